The accept-goods tests spell out the same two user actions by hand more than once. Pressing Скан and feeding the scanner's answer back takes three or four lines each time. Opening the Брак dialog, typing a count and confirming it takes four. The copies have already drifted: only the first scan checks that the scanner request really was a scan request. Each action should be written once and used by every test that performs it, so the tests read as user steps and every scan gets the same check.

Two interactions are repeated in this test class. The scanner round trip clicks "Скан", takes the next started activity from `shadowOf(inf)` and passes it to `receiveResult` with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. It appears in `acceptGoodsOfADocument` and in `actionsNeedALineOnTheScreen`. The defect entry clicks "Брак", fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts the dialog's view to `EditText`, sets the count and clicks `BUTTON_POSITIVE`. It appears in `acceptGoodsOfADocument` with "3" and in `savesGoTo­TheirLineAndFailuresAreShown` with "2".

The copies are not quite the same. The first scan asserts that the intent's action is `com.google.zxing.client.android.SCAN`. The second one passes whatever `getNextStartedActivity()` returned straight to `receiveResult`. If "Скан" ever started something else there, that test would keep passing. The defect sequence has no checks, but four identical lines of dialog plumbing in the middle of a scenario hide what the scenario is about.

I want two static helpers next to `openDocument`, in the same style. `scan(inf, result)` presses the button, asserts the action and hands back the result. `saveDefects(inf, count)` presses the button, fills the dialog and confirms it. Moving the action assertion into `scan` means every scan checks it. That sharpens `actionsNeedALineOnTheScreen` and drops nothing from the first test. The helpers take `InfTovActivity` because both buttons belong to that screen and `openDocument` already returns that type.

Neither helper waits for a toast. The callers expect different answers: "Ok" after the first defect save, "Ошибка" after the failing one. A scan's effect is checked directly on `tvInf` and `tvKolN`. Each caller keeps its own `waitFor` right after the call. The comment above `ShadowToast.reset()` still holds, because the wait that follows still sees only the toast from the defect save.

One "Брак" click cannot use the helper: the one in `actionsNeedALineOnTheScreen` that comes before any line is shown. There the point is that no dialog opens, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks exactly that. `saveDefects` would fail on the null dialog. So that click stays as it is and only the two real defect saves change. I also considered folding the duplicated `ListDttActivity` opening in `actionsNeedALineOnTheScreen` into `openDocument`. That test deliberately waits on `aTov` rather than `aTovN`, because the document has no lines. A flag for that would make `openDocument` harder to read, so I leave it.

Take the scan in the first test. Today the intent is checked, then `" 9785170001003 "` is delivered, and the test expects "Анна Каренина" with 20 remaining. With `scan(inf, " 9785170001003 ")` the same intent is checked, the same padded text is delivered, and the same two assertions follow. The comment about trimming and the 13-digit ISBN stays directly above the call it describes. In `actionsNeedALineOnTheScreen`, `"9780000000000"` is delivered today without any check on the request. Afterwards the request must also be a scan request before "Анна Каренина" is expected to stay on screen.

For the defects, `saveDefects(inf, "3")` does what the four lines did. It is followed by the unchanged wait for "Ok" and the check that `tvBrak` reads "3". In the failure test, `saveDefects(inf, "2")` is followed by the wait for "Ошибка" and the check that `tvBrak` stays empty.

No new imports are needed. `Activity`, `Intent`, `AlertDialog`, `EditText` and `ShadowAlertDialog` are all still used, now from the helpers. The local `Intent scan` variables go away with the inlined code, so the new method name `scan` clashes with nothing. No test loses an assertion, and the only behavioural difference is the extra action check on the second scan.

@@ -44,6 +44,22 @@
         return inf;
     }
 
+    /** Presses Скан, checks that it asks the scanner for a code, and answers with the given text. */
+    static void scan(InfTovActivity inf, String result) {
+        click(inf, "Скан");
+        Intent request = shadowOf(inf).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+        shadowOf(inf).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+    }
+
+    /** Presses Брак, types the count into the dialog that opens and confirms it. */
+    static void saveDefects(InfTovActivity inf, String count) {
+        click(inf, "Брак");
+        AlertDialog defects = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(defects).getView()).setText(count);
+        defects.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void acceptGoodsOfADocument() {
         InfTovActivity inf = openDocument(0);
@@ -63,12 +79,9 @@
         assertEquals("Война и мир. Том 1", text(inf, R.id.tvInf));
 
         // the scanner's answer
-        click(inf, "Скан");
-        Intent scan = shadowOf(inf).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // The scan result is trimmed before use. The 13-digit code selects the line with that
         // ISBN, which has 20 remaining.
-        shadowOf(inf).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", " 9785170001003 "));
+        scan(inf, " 9785170001003 ");
         assertEquals("Анна Каренина", text(inf, R.id.tvInf));
         assertEquals("20", text(inf, R.id.tvKolN));
 
@@ -92,10 +105,7 @@
         click(inf, "Остаток");
         assertEquals("-1", text(inf, R.id.tvKolF));
 
-        click(inf, "Брак");
-        AlertDialog defects = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(defects).getView()).setText("3");
-        defects.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveDefects(inf, "3");
         waitFor(() -> "Ok".equals(toast()));
         assertEquals("3", text(inf, R.id.tvBrak));
 
@@ -235,9 +245,7 @@
 
         // a scan that matches nothing keeps the line on the screen current
         enter(inf, R.id.etIsbn, "анна");
-        click(inf, "Скан");
-        Intent scan = shadowOf(inf).getNextStartedActivity();
-        shadowOf(inf).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9780000000000"));
+        scan(inf, "9780000000000");
         assertEquals("Анна Каренина", text(inf, R.id.tvInf));
         click(inf, "+");
         click(inf, "Сохранить");
@@ -288,10 +296,7 @@
         // Clears the earlier Ошибка so that the wait below sees only the toast from the defect
         // save.
         ShadowToast.reset();
-        click(inf, "Брак");
-        AlertDialog defects = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(defects).getView()).setText("2");
-        defects.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveDefects(inf, "2");
         waitFor(() -> "Ошибка".equals(toast()));
         // A failed defect save leaves tvBrak empty instead of showing the typed 2.
         assertEquals("", text(inf, R.id.tvBrak));
